The ExtraHeaderValues tests only touch on what happens when a key is added more than once or when filled and blank entries sit side by side. We want tests that pin down whether braces follow the latest add, whether a key reserved without a value renders once it gets one, and whether blank entries leave others visible. Otherwise a regression could silently corrupt the header text.

The class comment says the tests cover keys added without a value, overwriting a key, and blank values that suppress output. Those rules interact, and the interactions are where a mistake would be easy to miss. The clearest case is testEmptyValuesKeptButNotRendered, which first adds "coordinate system string" as "UTM" with braces. Its comment then says that adding again with an empty value also switches braces off. Since the replacement is empty and, as the test name says, not rendered, that scenario cannot show whether the braces really went away. The statement is documented but not observable there.

To make it observable, the second value has to be non-empty. With "map info" added as "1, 2, 3" with braces and then as "4, 5, 6" without the flag, the expected text contains "map info = 4, 5, 6" and no opening brace at all. If the brace setting were left over from the first add, the text would instead read "map info = {4, 5, 6}", and both checks would fail. The UTM scenario would not notice, because an empty value gives no line either way. I also add "7, 8, 9" with the flag afterwards and expect "map info = {7, 8, 9}", so the setting is checked in both directions on one key.

The second gap is a key that is reserved first and filled later. Adding "wavelength" alone should leave hasText false; adding "450, 550" with braces should then turn it true and give "wavelength = {450, 550}". A version that ignored an add for a key already present would keep the entry silent, and this sequence catches that. The third gap is a mixture: "data ignore value" with "-9999", next to a key with no value and a key with an empty one. Here hasText must stay true, the filled line must be there, and neither blank key may show up. That guards against one blank entry suppressing everything, or against hasText looking only at the last entry.

I could stretch testEmptyValuesKeptButNotRendered to hold all this, but its name describes one rule and it is useful as it stands. Separate tests give a failure a name that points at the broken rule. I place them just before it, and I extend the class comment so that it mentions filling in a reserved key, braces being replaced along with the value, and blanks hiding only their own output.

I leave some things open on purpose. The order of entries and the line separators are not asserted, because no rule stated here promises them. I also avoid values made only of spaces, since I would be guessing how they are treated. The production class probably already behaves as these tests expect, given the comment about braces, but that still has to be checked by running them; a failure would point to a defect there and would be no reason to soften the checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how ExtraHeaderValues stores and renders entries: plain and braced lines, keys added
- * without a value, overwriting a key, blank values that suppress output, and the band key name
- * accessors.
+ * without a value and filled in later, overwriting a key together with its braces, blank values
+ * that suppress only their own output, and the band key name accessors.
  */
 package se.telsatia.breeze.common.util.raw;
 
@@ -60,6 +60,44 @@
 	}
 
 	@Test
+	public void testOverwriteValue_BracesFollowLatestAdd() {
+		ExtraHeaderValues values = new ExtraHeaderValues();
+		values.add("map info", "1, 2, 3", true);
+		// Adding again without the flag must not keep the braces of the first add.
+		values.add("map info", "4, 5, 6");
+
+		assertThat(values.getText(), containsString("map info = 4, 5, 6"));
+		assertThat(values.getText(), not(containsString("{")));
+
+		values.add("map info", "7, 8, 9", true);
+		assertThat(values.getText(), containsString("map info = {7, 8, 9}"));
+	}
+
+	@Test
+	public void testReservedKeyRenderedOnceValueIsAdded() {
+		ExtraHeaderValues values = new ExtraHeaderValues();
+		values.add("wavelength");
+		assertThat(values.hasText(), is(false));
+
+		values.add("wavelength", "450, 550", true);
+		assertThat(values.hasText(), is(true));
+		assertThat(values.getText(), containsString("wavelength = {450, 550}"));
+	}
+
+	@Test
+	public void testBlankEntriesDoNotHideOthers() {
+		ExtraHeaderValues values = new ExtraHeaderValues();
+		values.add("data ignore value", "-9999");
+		values.add("empty-key");
+		values.add("coordinate system string", "");
+
+		assertThat(values.hasText(), is(true));
+		assertThat(values.getText(), containsString("data ignore value = -9999"));
+		assertThat(values.getText(), not(containsString("empty-key")));
+		assertThat(values.getText(), not(containsString("coordinate system string")));
+	}
+
+	@Test
 	public void testEmptyValuesKeptButNotRendered() {
 		ExtraHeaderValues values = new ExtraHeaderValues();
 		values.add("coordinate system string", "UTM", true);
